The Designer message table has no way to get a finished message out of it. Anything that wants the text for a code has to walk the whole array returned by getContents, build the "120.N" key itself, and fill the {0}/{1} placeholders by hand. Nothing defines what happens for the gaps in the numbering either. Callers should be able to ask for a code's raw text, or a formatted message with its arguments, directly from this class. An unknown code should still produce something readable that shows which code was asked for. The existing getContents array must keep working unchanged.

Today the class is a plain holder. The static contents array pairs keys such as "120.20" with pattern texts such as "SQL statement: {0}", and getContents hands back that same array. The only way to resolve a code is a linear scan comparing the first element of each row against a string the caller has to assemble, with "120." in front of the number. After that the caller still has to substitute the arguments into the pattern. The javadoc on contents admits the codes are not contiguous, only 0–2, 10–26, 30–36 and 40, but it leaves open what a caller gets for, say, code 27.

I want the table to answer questions about itself. A code should give its raw text, and a code plus an argument array should give a finished message. The patterns are already written in java.text.MessageFormat syntax, with {0}, {1} and bracketed or dotted text around them, so MessageFormat.format is the natural tool. No new dependency is needed, and it matches how a resource bundle's strings would normally be used.

The code itself suggests another way: turn the class into a real ListResourceBundle, since it already has the getContents shape. I am not doing that. getContents here is public and static-backed, while the bundle version is protected, so the visibility and inheritance would change in ways existing users of getContents may rely on. Lookup would also start to depend on bundle loading by name. A small static index built once from contents when the class loads gives the same O(1) lookup and leaves getContents and the array exactly as they are. I keep the index as a raw HashMap with casts, because nothing in this file uses generics and I do not want to assume more of the language level than it already shows. Key construction goes through one helper that joins a facility constant of 120 with the code, so the "120." prefix is written in one place and not in every caller.

For unknown codes, returning null from the raw-text lookup is honest, and the caller can test it. For the formatting call I return the key followed by Arrays.toString of the arguments. A log line built from a missing code then still says "120.27 [foo]" and does not vanish or throw. I update the contents javadoc to say so, so the comment about gaps states the outcome and does not just warn.

Some edge cases follow from MessageFormat. A null argument array is allowed. MessageFormat leaves each placeholder in place, so formatting code 20 with null gives "SQL statement: {0}". Passing fewer arguments than placeholders works the same way for the missing ones. On the fallback path a null array prints as "null". None of the current texts contain an apostrophe, which MessageFormat would treat as a quote. Anyone who adds a message with one later will need to double it. Numbers are formatted with the default locale's grouping, so code 21 with the Integer 5000 gives "max rows for query: 5,000" in an English locale and not "5000". That is worth knowing before the method is used for values that get parsed back. The index reflects contents as it was at class load. Because getContents returns the live array, a caller that writes into it would no longer match the lookups. That is probably not done anywhere, but it is the one coupling I am accepting.

Some concrete values. Today, getting the text for code 26 with arguments "drop x" and "DROP" means scanning to the row "120.26" and substituting by hand. Afterwards, formatting code 26 with those two arguments returns "invalid SQL statement: drop x. DROP not allowed." with the double space kept from the pattern. Code 13 with "main" gives "no connection returned from pool [main]". Code 99 with "a" gives "120.99 [a]", and the raw-text lookup for 99 gives null.

A test should pin down that every row in contents is reachable through the raw-text lookup by its numeric code, that a one- and a two-argument message format exactly as above, and that a code in a gap returns null for the raw text and the key-plus-arguments form for the formatted call. It should also check that getContents still returns an array of the same length in the same order.

@@ -5,6 +5,11 @@
  * exposes the same getContents array shape.
  */
 package wm.designer;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message texts for the Designer facility (120), keyed by facility and message code.
@@ -15,7 +20,7 @@
     /**
      * Key "120.20" holds code 20 of facility 120, and its {0} takes the first logged argument.
      * Codes are not contiguous: only 0–2, 10–26, 30–36 and 40 appear, so any other code has no
-     * text here.
+     * text here; getText returns null for it and format returns its bare key and the arguments.
      */
     static final Object[][] contents = {
                { "120.0", "{0}" },
@@ -47,6 +52,20 @@
                { "120.36", "removing connection from pool: {0}" },
                { "120.40", "adding [{0}] to batch" },
     };
+
+    /** Facility number that prefixes every key. */
+    static final int FACILITY = 120;
+
+    /** Message texts by key, built once from contents when the class loads. */
+    private static final Map index = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            index.put(contents[i][0], contents[i][1]);
+        }
+    }
     
     
     /**
@@ -60,4 +79,36 @@
         return contents;
     }
 
+    /**
+     * Get the raw text for a message code of this facility
+     * @param code message code, such as 20 for key "120.20"
+     * @return String, or null when the code has no entry
+     */
+    public static String getText(int code)
+    {
+        return (String) index.get(key(code));
+    }
+
+    /**
+     * Format the text for a message code, filling {0}, {1} ... from args.
+     * A code with no entry yields its key followed by the arguments.
+     * @param code message code
+     * @param args placeholder arguments, may be null
+     * @return String
+     */
+    public static String format(int code, Object[] args)
+    {
+        String text = getText(code);
+        if (text == null)
+        {
+            return key(code) + " " + Arrays.toString(args);
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    private static String key(int code)
+    {
+        return FACILITY + "." + code;
+    }
+
 }
